Two-way binding on the three texts of LeftAndRightTextView notifies too often. Setting a text-changed listener again keeps the earlier one active, so a single text change is reported several times, and passing null does not stop the reports. The binding is also told of a change when only the shortened display text is set again and the full text is the same. Each of the three texts should have at most one active listener: a new one takes over, and null turns reporting off. A listener should hear only about real changes of the full text.

The three changed-listener setters on LeftAndRightTextView are what lets data binding hear that the left, right or second right text has moved. Each one takes an InverseBindingListener, and if it is not null, wraps it in an anonymous TextWatcher and adds that watcher to the child's inner TextView. Nothing keeps a reference to the watcher, so once it is added there is no way to take it out or point it elsewhere.

The comment in the left setter admits the consequence: each call adds another watcher, and repeated calls notify the binding several times per change. The setter behaves like an add method, while its name and its role as the target of a binding attribute promise replacement. An attribute setter can run more than once on the same view, so it ought to leave the same state however often it runs.

Null has the same root. All three bodies sit entirely inside the listener != null check, so a null argument is silently ignored and whatever was registered earlier keeps firing. A caller that wants to disconnect the binding has no means to do so. For a setter that holds a single listener, null should mean that nobody is listening.

The second kind of noise comes from what is being watched. The inner TextView carries the displayed text, which may be cut, whereas the binding reads back the full text. The existing comment says that every text set on the child, including cut text, fires onChange. If the same full text is merely displayed again with a different cut, the binding is sent to fetch a value it already has.

Take a concrete case. The left text is "Price", the same listener has been passed to setLeftTextChangedListener twice, and the text becomes "Total". Under the present code two watchers are attached, both get onTextChanged, and onChange runs twice. With one watcher that forwards to the current listener, the first onTextChanged sees "Total" against the remembered "Price", remembers "Total" and calls onChange once. If the child happens to set its inner text a second time for that same change, the comparison finds "Total" on both sides and stays quiet.

The other case is a full text of "Shipping address" shown as a shorter piece, which is then shown again with a different length. Today each of those display updates reaches onTextChanged and calls onChange, though reading back gives "Shipping address" each time. Afterwards the remembered value and the current full text are equal, so the listener is not called at all. It is called again as soon as the full text becomes something else, say "Billing address".

The most direct repair would be to store each watcher in a field, remove it when a new listener comes in, and add a fresh one. I don't like that, because a listener may be swapped from within a change notification, and taking a watcher out of a TextView's list while that list is being walked is asking for trouble. Leaving one watcher attached and changing only the listener it forwards to avoids the question. It also gives the remembered text a natural home.

So I want a small private nested class, FullTextNotifier, with one instance for each child. It implements TextWatcher and holds the child, the current listener, the last known full text and whether it is already attached. The three public setters shrink to a single call each and keep their signatures, so the binding attributes go on resolving to the same methods. It also does away with three near-identical anonymous classes that would otherwise each need the same repair.

I attach the watcher only when the first non-null listener arrives, not in the constructor. A row that is never bound two-way has no watcher on its inner TextViews today, and it should stay that way: a TextView with watchers has extra work to do on every text set. Creating the three notifiers right after the findViewById calls costs only small objects and touches no text. Passing null before any listener has been set therefore attaches nothing.

Setting a listener also records the child's current full text as the baseline. That matches the present behaviour on registration, where a listener is not called for text that is already there, only for what comes later. It also means that a listener set after a spell with none does not get a stale comparison: if the text moved from "A" to "B" in between, the baseline is "B", and the next report comes when the text leaves "B".

The order inside onTextChanged matters. The new full text is stored before the listener is called, because onChange may lead back into a text setter on the same view. If that nested call sets a third value, the inner notification compares it with the value just stored and reports it correctly. Were the store done after the call, the outer frame would overwrite the newer value with an older one, and a later return to a previous text could go unreported.

One assumption deserves a check in EllipsizeTextView: the child has to hold the new full text by the time its inner TextView fires. The present comment says that the binding reads the full text at that point, so two-way binding already leans on this order; if it did not hold, onChange would be writing the old value back today. I use TextUtils.equals for the comparison because the full text may be null. A move from "A" to null counts as a change, and so does one from null to an empty string.

A caller will notice three differences. Two different listeners set on the same text no longer both fire, since only the latest does; null now switches reporting off; and repeated display of an unchanged full text is silent. The first could matter to code that uses these setters to collect several observers, but that would be odd for an InverseBindingListener, which probably comes from generated binding code that supplies one per attribute. I state the one-listener contract in the class comment beside the binding methods, and the file header should say that listeners are told only when the full text changes.

Tests should pin this down for each of the three texts, since each has its own notifier and a mix-up between them would be easy to miss. Setting a listener twice and changing the text once should give exactly one onChange; setting a second listener should leave the first uncalled; setting null should give none, and a listener set afterwards should work again. A test that gives a child a long text and then changes only its maximum length should see no call, while one that sets a new text from inside onChange should see a call for that value too.

@@ -4,8 +4,8 @@
  * layout_left_and_right_text, reads attributes in which the right-hand colors and sizes fall back
  * to the left's values, and applies them. Text setters skip values equal to the current full text,
  * and the AttrChanged setters watch each child's inner TextView so two-way binding reads back
- * through the matching getter. Padding setters pass their values to the project's
- * BindingAdapter.setMargin.
+ * through the matching getter, told only when the full text changes. Padding setters pass their
+ * values to the project's BindingAdapter.setMargin.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -35,7 +35,8 @@
 
 /**
  * Size attributes map to the Px setters, so bound sizes are taken as pixels; the three AttrChanged
- * attributes supply the listeners that two-way binding needs.
+ * attributes supply the listeners that two-way binding needs. Each child has one listener at a time:
+ * setting another replaces it, and null clears it.
  */
 @BindingMethods(value = {
         @BindingMethod(attribute = "wms_left_text", method = "setLeftText", type = LeftAndRightTextView.class),
@@ -64,6 +65,10 @@
     private EllipsizeTextView rightText;
     private EllipsizeTextView rightSecondText;
 
+    private final FullTextNotifier leftTextNotifier;
+    private final FullTextNotifier rightTextNotifier;
+    private final FullTextNotifier rightSecondTextNotifier;
+
     public LeftAndRightTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +83,9 @@
         leftText = findViewById(R.id.id_left_text);
         rightText = findViewById(R.id.id_right_text);
         rightSecondText = findViewById(R.id.id_right_second_text);
+        leftTextNotifier = new FullTextNotifier(leftText);
+        rightTextNotifier = new FullTextNotifier(rightText);
+        rightSecondTextNotifier = new FullTextNotifier(rightSecondText);
 
         // Passing defStyleAttr lets a theme attribute supply defaults; no default style resource
         // is used.
@@ -150,63 +158,15 @@
     }
 
     public void setLeftTextChangedListener(final InverseBindingListener listener) {
-        if (listener != null) {
-            // Each call adds another watcher without removing earlier ones, so repeated calls
-            // notify the binding several times per change. Every text set on the child, including
-            // cut text, fires onChange, and binding then reads the full text.
-            leftText.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        leftTextNotifier.setListener(listener);
     }
 
     public void setRightSecondTextChangedListener(final InverseBindingListener listener) {
-        if (listener != null) {
-            rightSecondText.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        rightSecondTextNotifier.setListener(listener);
     }
 
     public void setRightTextChangedListener(final InverseBindingListener listener) {
-        if (listener != null) {
-            rightText.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        rightTextNotifier.setListener(listener);
     }
 
     private static boolean isTextSame(CharSequence text, CharSequence oldText) {
@@ -295,4 +255,52 @@
         // values from getDimension.
         BindingAdapter.setMargin(rightText, marTop, 0, paddingDp, 0);
     }
+
+    /**
+     * Reports changes of one child's full text to the binding. The inner TextView is watched from
+     * the first non-null listener on, and that single watcher serves every later listener.
+     */
+    private static final class FullTextNotifier implements TextWatcher {
+
+        private final EllipsizeTextView child;
+        private InverseBindingListener listener;
+        private String lastText;
+        private boolean watching;
+
+        FullTextNotifier(EllipsizeTextView child) {
+            this.child = child;
+        }
+
+        void setListener(@Nullable InverseBindingListener listener) {
+            this.listener = listener;
+            lastText = child.getText();
+            if (listener != null && !watching) {
+                watching = true;
+                child.getTextView().addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The displayed text can be set again, cut or not, while the full text stays the same;
+            // the binding has nothing new to read then.
+            String fullText = child.getText();
+            if (TextUtils.equals(fullText, lastText)) {
+                return;
+            }
+            // Stored before the call, since onChange may set another text on the same child.
+            lastText = fullText;
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
